When a setting on the sale parameter screen has no stored entry, its buttons look like any others, yet tapping one does nothing. The operator cannot tell a setting this till does not have from a broken button. When the screen opens, such a group should be visibly dimmed and should not accept taps. Groups with a recognised value must highlight the same option as today. An entry whose value is empty or matches no option should leave its group as first drawn and still usable, so the operator can pick a proper value.

The screen ties each group of buttons to one stored entry. When the view is built, each entry is fetched with selectConfigData and a chain of conditions compares its string with "0", "1" and so on, painting one button selected and the rest unselected. Every condition begins with posConfig!=null, so a missing entry falls through the whole chain and nothing is painted.

That fall-through is where the trouble starts. The buttons keep whatever the layout gives them, which probably looks like a perfectly normal group with nothing picked. The click side makes it worse: the handler for saleconfig_tw_1 fetches the entry again and does its work only inside if(posConfig!=null). With no entry there is no write, no repaint and no message. The operator presses a healthy-looking button and gets silence.

There are two ways out. One is to let the click create the missing entry. I do not want that here: the click code states that these buttons only change an existing row, and a new row would need more than a key and a value that I can be sure of. It would also put a setting into storage that the rest of the program may not expect. The other way is to tell the truth on screen, and that is the one I take.

So a group without an entry gets dimmed and disabled when the view is built. Disabling alone is not enough. The look comes from a background resource and an explicit text colour, and I cannot assume that either has a disabled variant. Lowering the alpha works whatever the drawable is, and setEnabled(false) keeps the click listener from being called.

The next question is where to put this. Adding a branch for the missing case to each of the five chains would work, but those chains are already long: the moLingJD one has five branches that each paint five buttons, two calls per button. Five more hand-written lists of buttons would be five more chances to leave one out. The chains all say the same thing, namely that the button at a certain position stands for a certain number.

I therefore replace the five chains with one private method, showStoredValue, which takes the fetched entry and the group's buttons in the order of their stored values. The first button stands for "0", the next for "1", and so on. The missing case, the search for the match and the painting then live in one place, and each setting comes down to its fetch and one call.

The order of the arguments is now what carries the mapping, so it deserves care. For autoShowTableDialog the call has to be saleconfig_tw_0 and then saleconfig_tw_1, the reverse of the order in which the old branches paint them. For is_superpose_dish it is saleconfig_yd_f and then saleconfig_yd_s. For moLingJD, "3" is saleconfig_ml_sy and "4" is saleconfig_ml_no, so sy comes before no. The moLingGZ order is sswr, qs, qr, and the amountCount order is yw, lw, sw.

Take moLingJD stored as "3". Under the present lines the fourth branch runs: saleconfig_ml_sy gets raduisvalueselected with white text, and the other four get packagecountback with the 235,128,4 colour. Under the new lines the search compares "0" to "3" with the stored string, stops on index 3, and the painting loop gives the fourth button passed, again saleconfig_ml_sy, the selected look and the other four the unselected one. The result on screen is the same.

Now take amountCount with no entry at all. Today all three conditions are false, the three buttons stay as inflated, and they stay enabled. With the new method posConfig is null, so saleconfig_xsws_yw, saleconfig_xsws_lw and saleconfig_xsws_sw are each disabled and set to an alpha of 0.4, and the method returns before any painting. The operator sees at once that this setting is not available here.

An entry that exists but holds something unexpected, say "7", is a different case. Today no branch matches and the group keeps its inflated look. I keep that: the search leaves selected at -1 and the method returns without touching the buttons. They must stay enabled, because picking an option is exactly how the operator replaces the bad value. Painting all of them unselected would be a change of look that nobody needs.

A stored value of null is worth a thought too. The present conditions call equals on getConfig(), so a row without a value would throw while the view is being built. I write the comparison the other way round, with String.valueOf(i) as the receiver, and such a row simply counts as matching no option. That fits what is wanted for empty values and costs nothing extra.

The method only ever disables; it never sets a button enabled or resets its alpha for an entry that exists. The view is freshly inflated each time, so there is no earlier dimmed state to undo, and leaving those properties alone means anything the layout itself sets is respected. The limit is that an entry which turns up while the screen is open does not wake its group until the view is built again. I accept that, since stored values are only read for display at that moment anyway.

The null check in the click handlers stays, because an entry can still disappear between opening the screen and the tap. The remark beside it needs to change, though: it describes a missing entry as the ordinary case, and now it is only the late one. The class description at the top also has to mention the dimmed state, and the remarks by autoShowTableDialog, moLingJD and amountCount speak of branches that no longer exist, so they are reworded.

A test should pin down the mapping and the new state. For each of the five keys and each valid value, the expected button alone should carry the selected text colour; the pairs and the sy/no order matter most, as a swapped argument would still compile. With an entry missing, every button of that group should be disabled and dimmed while the other groups stay enabled. With a value such as "7" or null, the view should build, the group should be enabled and its colours untouched.

@@ -3,7 +3,8 @@
  * entry, looked up by key (autoShowTableDialog, is_superpose_dish, moLingJD, moLingGZ,
  * amountCount), and the user picks one value per group. onCreateView inflates the layout and calls
  * initButton, which finds every button and sends its clicks to onClick; it then reads each key
- * through CashierFunc and highlights the button whose value matches the stored string. onClick
+ * through CashierFunc and highlights the button whose value matches the stored string. A group
+ * whose entry is missing is dimmed and disabled instead, since there is nothing to change. onClick
  * reads the same entry again, writes the new value string back through updatePosConfig and
  * repaints the group. One further button opens an UpdatePwDialog, and onAttach requires the host
  * activity to implement OnFragmentInteractionListener.
@@ -147,152 +148,29 @@
         // activity, so a recreated view always reflects the last saved value and not any in-memory
         // state.
         PosConfig posConfig=new CashierFunc(getActivity()).selectConfigData("autoShowTableDialog");
-        // Selected look is the raduisvalueselected background with opaque white text (argb
-        // 255,255,255,255); unselected is packagecountback with text colour 235,128,4. If the
-        // entry is missing or holds a value other than "0" or "1", neither branch runs and both
-        // buttons keep their layout defaults.
-        if(posConfig!=null && posConfig.getConfig().equals("0")){
-            saleconfig_tw_1.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_tw_1.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_tw_0.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_tw_0.setTextColor(Color.argb(255,255,255,255 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("1")){
-            saleconfig_tw_1.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_tw_1.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_tw_0.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_tw_0.setTextColor(Color.argb(255,235,128,4 ));
-        }
+        // Buttons are always passed in the order of their stored values, "0" first.
+        showStoredValue(posConfig,saleconfig_tw_0,saleconfig_tw_1);
 
         // The posConfig variable is reused for each key in turn. Every block depends only on the
         // entry just fetched, so the blocks can be reordered freely.
         posConfig=new CashierFunc(getActivity()).selectConfigData("is_superpose_dish");
-        if(posConfig!=null && posConfig.getConfig().equals("0")){
-            saleconfig_yd_s.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_yd_s.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_yd_f.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_yd_f.setTextColor(Color.argb(255,255,255,255 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("1")){
-            saleconfig_yd_s.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_yd_s.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_yd_f.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_yd_f.setTextColor(Color.argb(255,235,128,4 ));
-        }
-
-        // moLingJD has five possible stored values, "0" through "4". Each branch paints exactly
-        // one of the five buttons selected and the other four unselected. Any other value, or a
-        // missing entry, leaves all five unchanged.
+        showStoredValue(posConfig,saleconfig_yd_f,saleconfig_yd_s);
+
+        // moLingJD has five possible stored values, "0" through "4".
         posConfig=new CashierFunc(getActivity()).selectConfigData("moLingJD");
         // Example: a stored "0" selects ml_y; a stored "3" selects ml_sy; a stored "4" selects
         // ml_no.
-        if(posConfig!=null && posConfig.getConfig().equals("0")){
-            saleconfig_ml_y.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_ml_y.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_ml_j.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_j.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_f.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_f.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_no.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_no.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_sy.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_sy.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("1")){
-            saleconfig_ml_j.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_ml_j.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_ml_y.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_y.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_f.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_f.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_no.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_no.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_sy.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_sy.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("2")){
-            saleconfig_ml_f.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_ml_f.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_ml_y.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_y.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_j.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_j.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_no.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_no.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_sy.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_sy.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("3")){
-            saleconfig_ml_sy.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_ml_sy.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_ml_no.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_no.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_y.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_y.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_j.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_j.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_f.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_f.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("4")){
-            saleconfig_ml_no.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_ml_no.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_ml_sy.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_sy.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_y.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_y.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_j.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_j.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_ml_f.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_ml_f.setTextColor(Color.argb(255,235,128,4 ));
-        }
+        showStoredValue(posConfig,saleconfig_ml_y,saleconfig_ml_j,saleconfig_ml_f,
+                saleconfig_ml_sy,saleconfig_ml_no);
 
         // moLingGZ uses the same one-of-three pattern. For example, a stored "1" highlights
         // mlgz_qs and clears mlgz_sswr and mlgz_qr.
         posConfig=new CashierFunc(getActivity()).selectConfigData("moLingGZ");
-        if(posConfig!=null && posConfig.getConfig().equals("0")){
-            saleconfig_mlgz_sswr.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_mlgz_sswr.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_mlgz_qs.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_qs.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_mlgz_qr.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_qr.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("1")){
-            saleconfig_mlgz_qs.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_mlgz_qs.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_mlgz_sswr.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_sswr.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_mlgz_qr.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_qr.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("2")){
-            saleconfig_mlgz_qr.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_mlgz_qr.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_mlgz_sswr.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_sswr.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_mlgz_qs.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_mlgz_qs.setTextColor(Color.argb(255,235,128,4 ));
-        }
-
-        // amountCount maps "0" to xsws_yw, "1" to xsws_lw and "2" to xsws_sw. Within each branch
-        // the buttons are painted in a different order, which has no visual effect because each
-        // button is set once.
+        showStoredValue(posConfig,saleconfig_mlgz_sswr,saleconfig_mlgz_qs,saleconfig_mlgz_qr);
+
+        // amountCount maps "0" to xsws_yw, "1" to xsws_lw and "2" to xsws_sw.
         posConfig=new CashierFunc(getActivity()).selectConfigData("amountCount");
-        if(posConfig!=null && posConfig.getConfig().equals("0")){
-            saleconfig_xsws_lw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_lw.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_xsws_yw.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_xsws_yw.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_xsws_sw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_sw.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("1")){
-            saleconfig_xsws_lw.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_xsws_lw.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_xsws_yw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_yw.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_xsws_sw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_sw.setTextColor(Color.argb(255,235,128,4 ));
-        }else if(posConfig!=null && posConfig.getConfig().equals("2")){
-            saleconfig_xsws_sw.setBackgroundResource(R.drawable.raduisvalueselected);
-            saleconfig_xsws_sw.setTextColor(Color.argb(255,255,255,255 ));
-            saleconfig_xsws_yw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_yw.setTextColor(Color.argb(255,235,128,4 ));
-            saleconfig_xsws_lw.setBackgroundResource(R.drawable.packagecountback);
-            saleconfig_xsws_lw.setTextColor(Color.argb(255,235,128,4 ));
-        }
+        showStoredValue(posConfig,saleconfig_xsws_yw,saleconfig_xsws_lw,saleconfig_xsws_sw);
 
         // The view is returned with all listeners attached. Later clicks are handled by onClick,
         // which compares against the button fields assigned here.
@@ -343,6 +221,43 @@
     }
 
     /**
+     * Shows one freshly inflated group according to its stored entry. The option at position i
+     * stands for the stored value i, so the order of the arguments is the mapping. A missing entry
+     * dims and disables the whole group; a value that matches no option leaves the group as
+     * inflated, so that a proper value can still be picked.
+     */
+    private void showStoredValue(PosConfig posConfig, Button... options){
+        if(posConfig==null){
+            for(Button option : options){
+                option.setEnabled(false);
+                // The backgrounds need not have a disabled look of their own.
+                option.setAlpha(0.4f);
+            }
+            return;
+        }
+        int selected=-1;
+        for(int i=0;i<options.length;i++){
+            if(String.valueOf(i).equals(posConfig.getConfig())){
+                selected=i;
+                break;
+            }
+        }
+        if(selected==-1){
+            return;
+        }
+        // Selected look is white text on raduisvalueselected; all others get packagecountback.
+        for(int i=0;i<options.length;i++){
+            if(i==selected){
+                options[i].setBackgroundResource(R.drawable.raduisvalueselected);
+                options[i].setTextColor(Color.argb(255,255,255,255 ));
+            }else{
+                options[i].setBackgroundResource(R.drawable.packagecountback);
+                options[i].setTextColor(Color.argb(255,235,128,4 ));
+            }
+        }
+    }
+
+    /**
      * Forwards the uri to the host only while attached. After onDetach has cleared mListener, the
      * call does nothing instead of throwing.
      */
@@ -398,8 +313,9 @@
             // The entry is read again instead of being cached from onCreateView, so the update
             // works on whatever is currently stored.
             PosConfig posConfig=new CashierFunc(getActivity()).selectConfigData("autoShowTableDialog");
-            // If the key has no stored entry, nothing is created and the click has no visible
-            // effect. These buttons can only change an existing row, not add one.
+            // A group without a stored entry is disabled when the screen opens, so null here means
+            // the entry went away since. Nothing is created then: these buttons can only change an
+            // existing row, not add one.
             if(posConfig!=null){
                 // Example: pressing tw_1 stores "1", the same value onCreateView maps back to
                 // tw_1, so reopening the screen shows the same highlight.
